The render callback in these tests only records the word "success" and ignores the banner that onRenderSuccess hands back. A render that reports success with null, or with some other banner instance, would still pass every test. Callers use that argument to show or keep the banner, so it matters. The tests should also capture the view each success delivers. A single render should hand back the very banner it was called on. Separate renders should hand back separate non-null banners. Failed renders, including the timeout case, should hand back no view at all.

The shared callback has two methods. onRenderFail appends "fail " plus the tip to results. onRenderSuccess appends "success" and drops its NativeBannerView parameter. Every test then compares results.toString() against an expected string. That pins down the number, order and kind of callbacks, but not what a success delivers. The signature of onRenderSuccess shows the banner is meant to travel back to the caller, and that value is never looked at.

Take the template test. It builds a view, calls view.render(callback) and expects "[success]". If the renderer called onRenderSuccess(null), results would still read "[success]" and the test would pass. The same is true if it passed a freshly created banner instead of the one being rendered. Under the sharpened test, the same run fails on assertSame(view, rendered.get(0)), because null or another instance is not the view the test holds.

I want a second record kept next to results: a list of the views that onRenderSuccess receives. The callback still appends "success" exactly as before and also adds the view to the new list. I could fold the view into the result string, for example by appending its hash. That would make every expected string unreadable and unpredictable, and it would break the simple string comparisons these tests are built on. A parallel list of NativeBannerView keeps the existing assertions word for word and allows identity checks with assertSame.

The list is not cleared between the steps of a test. The first and second tests call results.clear() partway through. I could introduce a reset that clears both lists, but then every results.clear() call site would need to change, with no extra checking gained. Leaving the view list to grow through the whole test lets each check state an absolute count. "Still one view after the failure" is also a stronger statement than "no view since the last clear", because it shows that nothing was removed or replaced either.

In the data render test, the banner from the URL render is held in the local view. After "[success]" I check that exactly one view has been recorded and that it is that same view. The missing.png render and the render with no media URL both end in a failure callback. After each of those I check that the count is still 1. The count is checked after the missing.png render while the server is still running, and after the empty-URL render that follows the finally block.

In the sizing test, the four successful renders are built inline with build(game).render(callback), and their views are never stored in locals. Changing those four separate lines only to keep references would scatter the test and make the sizing checks harder to follow. Next to the existing "[success, success, success, success]" assertion, I check that four views were recorded, that none is null, and that no two are the same instance. Each render built its own banner, so four distinct instances is what correct behaviour gives. A renderer that reused or cached one banner across builders would be caught here.

The same test then calls setTimeOut on late and renders it, and expects the missing-material tip. There I check that the view count is still 4. That shows a timed-out render does not also report a view, and it confirms that late never reached onRenderSuccess.

The template test and the collapsible test each hold their banner in a local view. Right after "[success]" I check that one view was recorded and that it is the same instance. In the collapsible test this sits before the collapse button is searched for, so the identity check belongs to the render itself. The existing "[success]" assertion after the click already rules out a second success callback, so I add nothing there.

The new assertions need assertSame and assertNotSame, so both join the static imports from org.junit.Assert, next to the ones already used. Nothing else in the file depends on the callback's internals. The RenderCallback instance stays a field initialised inline, so the tests keep using callback exactly as now.

One assumption still has to be checked: that the renderer passes itself, meaning the banner render was called on, to onRenderSuccess. The parameter type is NativeBannerView and the tests always render a banner they just built, so it is almost certainly this. If the implementation instead wraps the banner in another view, the identity assertions will expose that. That is exactly the kind of mismatch these checks exist to catch.

I also considered checking the views against their builders, for example that the rendered media view is the builder's media view. In data view mode the media view may be re-parented or replaced, and nothing in these tests shows which. Identity, non-null, distinctness and counts rest only on the callback contract, so they are safe to pin down.

The two examples show the effect. In the URL render, results "[success]" together with a callback argument of null passes today; with the new lines, assertSame(view, rendered.get(0)) fails on it. In the sizing test, four successes that all deliver the same banner give "[success, success, success, success]" today and pass. With the new lines, assertNotSame(rendered.get(0), rendered.get(1)) fails. No existing assertion is loosened or removed. Every current expected string stays as it is, and the new checks only add conditions on top.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,6 +50,11 @@
      * callback changes the compared string.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Each onRenderSuccess also records the view it was handed. The list is never cleared within
+     * a test, so the checks on it give absolute counts, and a failure must leave it unchanged.
+     */
+    private final List<NativeBannerView> rendered = new ArrayList<>();
     private final NativeBannerView.RenderCallback callback = new NativeBannerView.RenderCallback() {
         @Override
         public void onRenderFail(String tips) {
@@ -57,6 +64,7 @@
         @Override
         public void onRenderSuccess(NativeBannerView view) {
             results.add("success");
+            rendered.add(view);
         }
     };
 
@@ -101,6 +109,9 @@
             // callback arrives.
             Loopers.idleUntil(() -> !results.isEmpty());
             assertEquals("[success]", results.toString());
+            // The success hands back the very banner that was rendered.
+            assertEquals(1, rendered.size());
+            assertSame(view, rendered.get(0));
             assertNotNull(view.findViewById(view.getMediaViewResId()));
             assertEquals("Dragon Quest", ((TextView) view.findViewById(view.getTitleResId())).getText().toString());
             assertEquals("Install", ((TextView) view.findViewById(view.getActionResId())).getText().toString());
@@ -112,6 +123,8 @@
                     .setMediaUrl("https://files.example/ad/missing.png").build(game).render(callback);
             Loopers.idleUntil(() -> !results.isEmpty());
             assertEquals("[fail mediaView请求失败]", results.toString());
+            // A failed render hands back no view, so only the first banner is recorded.
+            assertEquals(1, rendered.size());
         } finally {
             server.stop();
         }
@@ -119,6 +132,7 @@
         results.clear();
         new NativeBannerView.Builder().build(game).render(callback);
         assertEquals("[fail mediaUrl is empty]", results.toString());
+        assertEquals(1, rendered.size());
     }
 
     @Test
@@ -157,6 +171,15 @@
         assertEquals((int) (height * 1.5f), mediaSize(ratio).width);
         // All four renders finish synchronously, each adding one success.
         assertEquals("[success, success, success, success]", results.toString());
+        // Each builder built its own banner, so the four successes hand back four distinct,
+        // non-null views.
+        assertEquals(4, rendered.size());
+        for (int i = 0; i < rendered.size(); i++) {
+            assertNotNull(rendered.get(i));
+            for (int j = i + 1; j < rendered.size(); j++) {
+                assertNotSame(rendered.get(i), rendered.get(j));
+            }
+        }
 
         results.clear();
         NativeBannerView late = viewBuilder(0).build(game);
@@ -165,6 +188,8 @@
         late.setTimeOut();
         late.render(callback);
         assertEquals("[fail 信息流素材缺失，无法渲染]", results.toString());
+        // The timed-out render hands back no view.
+        assertEquals(4, rendered.size());
     }
 
     @Test
@@ -175,6 +200,8 @@
                 .setNativeAdLayout(new FrameLayout(game)).build(game);
         view.render(callback);
         assertEquals("[success]", results.toString());
+        assertEquals(1, rendered.size());
+        assertSame(view, rendered.get(0));
         for (int id : new int[]{view.getAdchoiceContainerResId(), view.getAdchoiceViewResId(), view.getIconViewResId(),
                 view.getMediaViewResId(), view.getTitleResId(), view.getDescResId()}) {
             assertNotNull("id " + id, view.findViewById(id));
@@ -190,6 +217,8 @@
         NativeBannerView view = builder.build(game);
         view.render(callback);
         assertEquals("[success]", results.toString());
+        assertEquals(1, rendered.size());
+        assertSame(view, rendered.get(0));
         Button collapse = findCollapse(view);
         assertNotNull(collapse);
         int expandedHeight = mediaSize(builder).height;
